The application class registers a fixed set of route groups at startup: "arouter", "main" and "mine". An app built on it with a further module cannot get that module's route table registered without changing the shared class. When a module is left out of the build, its group is skipped silently, and no screen can find out that the module is absent before navigating to it. Let an application subclass declare further groups, and let any code ask whether a given group was registered.

At startup `initARouter` walks a literal array of three names, builds the table class name from each one, and passes an instance to `LogisticsCenter.addRouteGroupDynamic`. The comment above the loop explains why: ARouter's own dex scan finds nothing on the JVM, so a group that is not named here has no other way in. That makes the array the only list of modules, and it is a local literal in a private function. `BaseApplication` is evidently meant to be subclassed, yet a subclass has no means of extending the list.

The second gap is in the same loop. A missing table ends in `continue`, which is right for a module left out of the build, but the outcome is then forgotten. With "mine" absent, startup goes on normally and nothing records that its routes do not exist. A screen that wants to hide an entry leading there would have to repeat the `Class.forName` lookup with the generated class name. Both gaps concern which modules a build carries, so I treat them as one feature.

For the declaration I prefer a protected open function, `extraRouteGroups`, that returns an empty list by default. Making the whole array overridable would be shorter, but then an override could drop "arouter", and the comment says `init` needs that group to look up its own services. With an additive hook, the three built-in names always come first and in their present order. I combine them with the extras as a set, because a subclass may well repeat "mine", and a set keeps that from registering the same table twice. `linkedSetOf` plus a list preserves the order of first appearance.

For the query, the companion object is the natural home, since code elsewhere already reaches the application through `BaseApplication.appCtx`. The set of loaded names stays private and only `hasRouteGroup` is public, so no caller can alter the record. A name goes in after `addRouteGroupDynamic` has returned, which means the answer reflects a completed registration. An extra group without a table takes the existing `ClassNotFoundException` path and is skipped like a built-in one, and other exceptions still propagate as they do now.

Take a build that has the main module but not "mine", with a subclass that declares "shop" and "main". Today the loop tries "arouter", "main" and "mine", skips the last, and never looks at "shop". With the new code it tries "arouter", "main", "mine" and "shop", and "main" is tried only once. Provided the "shop" table exists, `hasRouteGroup("shop")` gives true and `hasRouteGroup("mine")` gives false. An application that overrides nothing tries exactly the three names it tries today.

Timing deserves a sentence in the documentation: before the base `onCreate` has run, the set is empty and every query answers false, so a subclass should ask only after calling `super.onCreate()`. The set is written only during startup and read afterwards, so I see no need for synchronisation. A test should pin down the default case, an extra group with a table, an extra group without one, and a repeated name. It should also check that the query is false for a group nobody declared.

@@ -20,7 +20,24 @@
         @SuppressLint("StaticFieldLeak")
         lateinit var appCtx: BaseApplication
         lateinit var defaultSp: SharedPreferences
+
+        // names of the route groups registered with ARouter, filled by initARouter
+        private val loadedRouteGroups = mutableSetOf<String>()
+
+        /**
+         * Whether the routes of [group] (e.g. "mine") are registered, i.e. its module is part of this build.
+         * Lets a screen hide an entry whose target does not exist. False for every group until
+         * [BaseApplication.onCreate] has run.
+         */
+        fun hasRouteGroup(group: String): Boolean = group in loadedRouteGroups
     }
+
+    /**
+     * Names of further ARouter groups that an application brings along besides the built-in ones.
+     * Called once, from [onCreate]. A group whose module is left out of the build is skipped,
+     * and a name that is already built in is not registered twice.
+     */
+    protected open fun extraRouteGroups(): List<String> = emptyList()
 
     override fun onCreate() {
         super.onCreate()
@@ -38,13 +55,17 @@
         // ARouter finds the route tables (com.alibaba.android.arouter.routes, arouter-compiler's shape) by scanning
         // the APK's dex, which finds nothing on the JVM: each module's groups are added by name before init looks up
         // its own services ("arouter"). A module left out of the build has no table.
-        for (group in arrayOf("arouter", "main", "mine")) {
+        // The built-in groups always come first; a subclass can only add to them.
+        val groups = linkedSetOf("arouter", "main", "mine") + extraRouteGroups()
+        for (group in groups) {
             val table = try {
                 Class.forName("com.alibaba.android.arouter.routes.ARouter\$\$Group\$\$$group")
             } catch (e: ClassNotFoundException) {
                 continue
             }
             LogisticsCenter.addRouteGroupDynamic(group, table.getConstructor().newInstance() as IRouteGroup)
+            // recorded only once the table is in, so hasRouteGroup never promises a group that is not there
+            loadedRouteGroups.add(group)
         }
         ARouter.init(this)
     }
